The open/closed toggle is written out twice. The two status button handlers repeat the same null, state and permission checks and differ only in which state they act on. setStatus also paints the two halves in two mirrored branches. The toggle should be described once, so that a future change to the permission rule or the colours cannot reach one half and miss the other.

Today statusBtn2 and statusBtn are near copies. Each returns when site is null. Each then returns unless the site is in "its" state: statusBtn2 needs site.isopen() to be true, and statusBtn needs it to be false. Each shows the "没有权限操作" toast for role 3, and each finally calls setstatus(v, site.isopen()). The only real difference is the expected open state. setStatus has the same kind of duplication. Both branches set a white text colour and the btn_zhandian_select_pre background on one TextView, and 0xff1CC466 with btn_zhandian_select_nor on the other. Only which view gets which treatment depends on b. A change to the role rule or to a colour has to be made twice, and nothing keeps the halves in step.

I want one private helper that takes the open state the caller acts on. The two public handlers stay as one-line delegations, because the generated subclass wires the clicks to statusBtn and statusBtn2 by those names. Those signatures cannot change. The helper keeps the original order of checks: null, then the state mismatch, then role 3. That order matters. A role 3 user who taps the half that does nothing for the current state must still get no toast, as today. By the time setstatus is called, site.isopen() equals the parameter, so passing the parameter gives the same argument as before. For setStatus, I choose the "selected" and "other" TextView by b, then paint each one once. I prefer this to a table or an extra method, because it keeps the mapping readable right next to the colour constants.

I checked the mapping against the current branches. For b true, statusText gets white on pre and statusText2 gets green on nor. For b false, statusText2 gets white on pre and statusText gets green on nor. The new selection gives exactly that. The calls now run in a different order within each view, but colours and backgrounds are independent, so the final drawing is identical.

Some examples. An open site with role 1: statusBtn2 calls setstatus(v, true), which asks about 歇业 and would send 0. statusBtn returns silently. This holds before and after. An open site with role 3: statusBtn still returns before the role check, so no toast appears. statusBtn2 shows the no-permission toast. A closed site with role 2: statusBtn calls setstatus(v, false) and statusBtn2 does nothing. When site is null, both handlers return immediately.

A test should tap each half for both open states and for roles 2 and 3. It should assert whether setstatus's dialog or the toast appears. It should also assert the text colours and background resources of statusText and statusText2 after setStatus(true) and setStatus(false). The comments above each handler still say which state it acts in, and they stay true.

@@ -357,35 +357,29 @@
 
     // Only acts while the site is open (switches it to closed)
     public void statusBtn2(View v) {
-        if (site == null) {
+        toggleStatus(v, true);
+    }
+
+    // Only acts while the site is closed (switches it to open)
+    public void statusBtn(View v) {
+        toggleStatus(v, false);
+    }
+
+    /**
+     * Shared by both status buttons: does nothing unless site exists and its open state equals
+     * openState. Role 3 may view the status but not change it, and gets a no-permission toast
+     * instead. Passes the current state, so for an open site setstatus asks about closing it and
+     * sends 0.
+     */
+    private void toggleStatus(View v, boolean openState) {
+        if (site == null || site.isopen() != openState) {
             return;
         }
-        if (!site.isopen()) {
-            return;
-        }
-        // Role 3 may view the status but not change it, and gets a no-permission toast instead.
         if (site.role == 3) {
             toastInfo("没有权限操作");
             return;
         }
-        // Passes the current state, here true, so setstatus asks about closing the site and sends
-        // 0.
-        setstatus(v, site.isopen());
-    }
-
-    // Only acts while the site is closed (switches it to open)
-    public void statusBtn(View v) {
-        if (site == null) {
-            return;
-        }
-        if (site.isopen()) {
-            return;
-        }
-        if (site.role == 3) {
-            toastInfo("没有权限操作");
-            return;
-        }
-        setstatus(v, site.isopen());
+        setstatus(v, openState);
     }
 
 
@@ -458,17 +452,12 @@
      * selected background, and statusText2 gets green text on the normal one; false swaps the two.
      */
     public void setStatus(boolean b) {
-        if (!b) {
-            statusText2.setTextColor(Color.WHITE);
-            statusText.setBackgroundResource(R.drawable.btn_zhandian_select_nor);
-            statusText.setTextColor(0xff1CC466);
-            statusText2.setBackgroundResource(R.drawable.btn_zhandian_select_pre);
-        } else {
-            statusText.setTextColor(Color.WHITE);
-            statusText2.setTextColor(0xff1CC466);
-            statusText.setBackgroundResource(R.drawable.btn_zhandian_select_pre);
-            statusText2.setBackgroundResource(R.drawable.btn_zhandian_select_nor);
-        }
+        TextView selected = b ? statusText : statusText2;
+        TextView other = b ? statusText2 : statusText;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.btn_zhandian_select_pre);
+        other.setTextColor(0xff1CC466);
+        other.setBackgroundResource(R.drawable.btn_zhandian_select_nor);
     }
 
     /**
